Style recognition for a project that places several images in one frame is too brittle. A project whose gap, margin or corner ratio differs from a style's value only by floating-point noise, for example after being held in single precision, is reported as having no style, although it looks identical. The values of each style are also spread over long positional calls with opaque numbers, so tuning a style is error-prone. Noise-level differences should still be recognised as the style, real adjustments should not, and each style's values should be readable in one place. Applying a style must give the same result as today.

There are two sides to how styles work here. `applyStyle` turns a `SameFrameStyle` into project settings, and `matchingStyle` goes the other way: it applies every style to the project in turn and returns the first one that changes nothing. The idea behind the reverse direction is sound, because it cannot disagree with the forward direction about what a style means. The trouble lies in how "changes nothing" is decided and in how the forward direction is written down.

The decision is made with `!=` on `getGapRatio`, `getMarginRatio` and `getCornerRatio`. Those are doubles, so a difference in the last bits counts as much as a difference a person could see. The method then moves on to the next style and finally returns null, which probably reads as "custom" wherever the result is used. The comment above it states that the doubles are compared exactly, so this is how the code is meant to run today, but it is a poor fit for values that may pass through arithmetic or a narrower type.

A concrete input shows it. Take a project with the Rounded look whose ratios were held as floats at some point. Its gap is 0.019999999552965164 instead of 0.02, and its margin and corner are 0.03999999910593033 instead of 0.04. Under the present lines the gap alone already differs from the styled copy, so Rounded is skipped; Plain and Framed differ by far more, and the answer is null. On screen nothing separates this project from a freshly styled one.

With a small tolerance the same project gives differences of about 4.5e-10 for the gap and 8.9e-10 for the margin and corner. Both are far below 1.0e-6, so Rounded is returned, provided background and transparency agree, and for Rounded they always do because the style takes both from the project. Plain is still rejected, since its gap of 0.0 is about 0.02 away, and Framed is rejected with a gap of 0.03.

The size of the tolerance matters in both directions. It has to cover single-precision rounding at these magnitudes, which is below 1e-8, and leave some room for a few accumulated steps. It also has to stay well under anything a user would set on purpose. A gap of 0.021 is 0.001 away from Rounded, a thousand times the tolerance, so it yields null before and after. The closest pair of gaps among the three styles is 0.02 and 0.03, so two styles can never both match and the order of `getEntries` does not become significant.

I considered rounding each ratio to a few decimals before comparing. That only moves the problem: two values on either side of a rounding boundary would still be told apart although they are almost equal. An absolute difference has no such edges. A relative tolerance is worse still, because Plain uses 0.0 and nothing but zero would ever be relatively close to it.

Background and transparency stay exact. The colour is compared as a plain number and transparency is a boolean, so neither gathers noise. A project with Framed's ratios but transparency switched on must remain unrecognised, because Framed turns transparency off and the two look different.

The forward direction needs work for a different reason. Each case of `applyStyle` is one call to `copy$default` with seventeen values and a mask, and only three to five of those arguments differ from case to case. The masks 64767 and 61695 decide which passed values are used at all. Someone who gives Rounded a background by filling in the eleventh argument sees no effect, because 64767 tells the call to ignore that position, and nothing in the code hints at it.

So I want one table entry per style with its gap, margin, corner and an optional background, and a single copy call that reads from it. The mask is then built from named bits. Starting from all seventeen bits, 131071, clearing the gap, margin and corner bits (256, 512 and 65536) leaves 64767, which is what Plain and Rounded pass now. Clearing the background and transparency bits as well (1024 and 2048) leaves 61695, the value Framed passes now. The copies therefore come out as they do today.

The optional background carries the one structural difference between the styles. Where it is null, the background and transparency bits stay set and the project keeps its own settings; the 0 handed over in that position is ignored, just as it is now. Where it is given, both bits are cleared, the colour is used and transparency becomes false. I tie the two together because Framed is the only style with a fixed colour and it sets both.

It is tempting to let `matchingStyle` compare the project directly with the table entry and skip the intermediate copies. I am keeping the round trip through `applyStyle`. The names gap and margin for the ninth and tenth arguments are probably right, going by the order in which the settings are compared, but recognition should not rest on that reading. Comparing against the actual result holds either way, and it also deals with the settings a style leaves alone without any special case.

A table loses the switch's direct link to the enum, so the missing case needs care. The lookup throws the same `NoWhenBranchMatchedException` that the default branch throws now when a style has no entry. The two parameter checks at the top of `applyStyle` stay where they are, so null arguments fail as before. A NaN ratio matches nothing today, and that holds too, because a comparison of NaN with the tolerance is false.

On the calling side, the editor applies a style command through `applyStyle` and a layout command through `withLayout`. Both keep their signatures, and `withLayout` needs no change of its own, since the styled grids go through `applyStyle` as well. The one difference a caller can notice is that `matchingStyle` now returns a style for some projects where it returned null. It only reports; it does not snap the ratios, so a project with noisy values keeps them until a style is applied again.

Tests should pin both directions. For every style, applying it to a project and asking for the match should give that style back, and the copies should carry exactly the ratios in the table. The float-rounded Rounded project should be recognised, the 0.021 gap should not, and Framed with transparency on should not. One further case is worth having: applying Plain or Rounded to a transparent project with an unusual background should leave both settings untouched, since that is what a wrong mask bit would break first.

@@ -4,7 +4,8 @@
  * When no preset matches, they fall back to the layout itself or to PartitionGroup.Extra.
  * compatibleLayouts filters, de-duplicates and sorts LAYOUTS. applyStyle and matchingStyle map
  * between SameFrameStyle values and the project's gap, margin, corner, background and transparency
- * settings. withLayout switches layout and, for some layouts, applies a style.
+ * settings; the values of each style are listed once, in STYLE_SETTINGS. withLayout switches
+ * layout and, for some layouts, applies a style.
  */
 package app.gif.editor;
 
@@ -63,6 +64,27 @@
             GifJigsawLayout.FloatingCorners
     });
 
+    /** Largest difference at which two ratios still count as equal when a style is recognised. */
+    private static final double RATIO_TOLERANCE = 1.0e-6;
+
+    /**
+     * Bits of the mask that copy$default takes after the seventeen project values. A set bit keeps
+     * the project's own value at that position, a cleared bit takes the value passed in the call.
+     */
+    private static final int KEEP_ALL = (1 << 17) - 1;
+    private static final int GAP_BIT = 1 << 8;
+    private static final int MARGIN_BIT = 1 << 9;
+    private static final int BACKGROUND_BIT = 1 << 10;
+    private static final int TRANSPARENT_BIT = 1 << 11;
+    private static final int CORNER_BIT = 1 << 16;
+
+    /** One entry per SameFrameStyle: gap, margin and corner ratio, then the fixed background. */
+    private static final List STYLE_SETTINGS = CollectionsKt.listOf(new StyleSettings[]{
+            new StyleSettings(SameFrameStyle.Plain, 0.0, 0.0, 0.0, null),
+            new StyleSettings(SameFrameStyle.Rounded, 0.02, 0.04, 0.04, null),
+            new StyleSettings(SameFrameStyle.Framed, 0.03, 0.08, 0.0, 16777215)
+    });
+
     /**
      * Returns the layout of the preset found for the current layout and instance count. With no
      * preset, or a preset whose layout is null, it returns the project's own layout.
@@ -141,56 +163,60 @@
 
     /**
      * Returns the first style, in getEntries order, whose applyStyle result leaves gap, margin,
-     * corner, background and transparency exactly as they are. The doubles are compared exactly,
-     * and the result is null when no style matches.
+     * corner, background and transparency as they are. The ratios may differ by up to
+     * RATIO_TOLERANCE, so floating-point noise does not hide a style; background and transparency
+     * must be equal. The result is null when no style matches.
      */
     public static final SameFrameStyle matchingStyle(GifSameFrameProject receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Iterator iterator = SameFrameStyle.getEntries().iterator();
-
-        while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                GifSameFrameProject styled = SameFrameLayouts.applyStyle(receiver, (SameFrameStyle) candidate);
-                if (receiver.getGapRatio() != styled.getGapRatio() || receiver.getMarginRatio() != styled.getMarginRatio()
-                        || receiver.getCornerRatio() != styled.getCornerRatio()
-                        || receiver.getBackgroundRgb() != styled.getBackgroundRgb()
-                        || receiver.isTransparent() != styled.isTransparent()) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-
-            return (SameFrameStyle) candidate;
-        }
-    }
-
-    /**
-     * Each style copies the project with fixed literal values, e.g. Rounded passes 0.02, 0.04 and
-     * 0.04 as the ninth, tenth and seventeenth arguments. Framed also passes a background value
-     * and uses a different mask.
+        for (Object candidate : SameFrameStyle.getEntries()) {
+            GifSameFrameProject styled = SameFrameLayouts.applyStyle(receiver, (SameFrameStyle) candidate);
+            if (SameFrameLayouts.sameRatio(receiver.getGapRatio(), styled.getGapRatio())
+                    && SameFrameLayouts.sameRatio(receiver.getMarginRatio(), styled.getMarginRatio())
+                    && SameFrameLayouts.sameRatio(receiver.getCornerRatio(), styled.getCornerRatio())
+                    && receiver.getBackgroundRgb() == styled.getBackgroundRgb()
+                    && receiver.isTransparent() == styled.isTransparent()) {
+                return (SameFrameStyle) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the project with the ratios that STYLE_SETTINGS lists for the style. A style with a
+     * fixed background also sets that colour and turns transparency off; the other styles keep
+     * the project's own background and transparency.
      */
     public static final GifSameFrameProject applyStyle(GifSameFrameProject receiver, SameFrameStyle style) {
-        GifSameFrameProject styled;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(style, "style");
-        switch (style) {
-            case Plain:
-                styled = GifSameFrameProject.copy$default(receiver, null, 0L, null, null, 0.0, false, false, 0, 0.0, 0.0, 0, false, null, false, null, null, 0.0, 64767, null);
-                break;
-            case Rounded:
-                styled = GifSameFrameProject.copy$default(receiver, null, 0L, null, null, 0.0, false, false, 0, 0.02, 0.04, 0, false, null, false, null, null, 0.04, 64767, null);
-                break;
-            case Framed:
-                styled = GifSameFrameProject.copy$default(receiver, null, 0L, null, null, 0.0, false, false, 0, 0.03, 0.08, 16777215, false, null, false, null, null, 0.0, 61695, null);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-
-        return styled;
+        StyleSettings settings = SameFrameLayouts.settingsFor(style);
+        int mask = KEEP_ALL & ~(GAP_BIT | MARGIN_BIT | CORNER_BIT);
+        int backgroundRgb = 0;
+        if (settings.backgroundRgb != null) {
+            mask &= ~(BACKGROUND_BIT | TRANSPARENT_BIT);
+            backgroundRgb = settings.backgroundRgb;
+        }
+
+        return GifSameFrameProject.copy$default(receiver, null, 0L, null, null, 0.0, false, false, 0, settings.gapRatio, settings.marginRatio, backgroundRgb, false, null, false, null, null, settings.cornerRatio, mask, null);
+    }
+
+    /** Returns the STYLE_SETTINGS entry of the style and throws when the style has none. */
+    private static StyleSettings settingsFor(SameFrameStyle style) {
+        for (Object element : STYLE_SETTINGS) {
+            StyleSettings settings = (StyleSettings) element;
+            if (settings.style == style) {
+                return settings;
+            }
+        }
+
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /** Compares two ratios within RATIO_TOLERANCE. NaN equals nothing, not even itself. */
+    private static boolean sameRatio(double first, double second) {
+        return Math.abs(first - second) <= RATIO_TOLERANCE;
     }
 
     public static final GifSameFrameProject withLayout(GifSameFrameProject receiver, GifJigsawLayout value) {
@@ -219,4 +245,22 @@
             return renderedProject;
         }
     }
+
+    /** The project settings that one style stands for. */
+    private static final class StyleSettings {
+        final SameFrameStyle style;
+        final double gapRatio;
+        final double marginRatio;
+        final double cornerRatio;
+        /** Null when the style leaves background and transparency to the project. */
+        final Integer backgroundRgb;
+
+        StyleSettings(SameFrameStyle style, double gapRatio, double marginRatio, double cornerRatio, Integer backgroundRgb) {
+            this.style = style;
+            this.gapRatio = gapRatio;
+            this.marginRatio = marginRatio;
+            this.cornerRatio = cornerRatio;
+            this.backgroundRgb = backgroundRgb;
+        }
+    }
 }
